The ranking adapter repeats itself in a few places, which makes it easy to get wrong. The header binding copies the same image-and-click block three times, changing only the view id and the reported index. The first-page fold spells out indexes 0, 1 and 2 and two identical removals. The id bookkeeping checks a set and then adds to it as two separate steps. Please tidy this so the "top three" size is stated once and the per-rank logic exists once. Behaviour must stay exactly as it is: the same items, order, header contents and click indexes.

The adapter has two jobs that both rest on the idea of the "top three". In `fetchPage`, when the first page returns at least three items, it copies items 0, 1 and 2 into the first item's `topTemplates` and then calls `listResult.items.remove(1)` twice. In `bindRankHeader`, it binds up to three images, `iv_rank1` to `iv_rank3`, and each one reports its index to `rankClickListener`. The number three is never written down as a single value. It is implied by a `>= 3` check, by three hard-coded `get` calls, by two removals, and by three guarded blocks testing `size() > 0`, `> 1` and `> 2`. If the header ever showed a different number of ranks, all of these places would have to change together, and nothing ties them to one another.

The header binding is the biggest duplication. Each of its three blocks differs from the others in only two respects: the view id, and the literal index passed to `onRankClick`. I intend to keep the view ids in a private static array, in rank order, and bind them in a single loop. The loop runs up to `Math.min(topTemplates.size(), RANK_IMAGE_IDS.length)`. The anonymous listener needs a final copy of the loop index, so it reports 0, 1 or 2 exactly as today. The early return for an empty list is then redundant, because the loop simply does nothing when the list is empty. I keep only the null guard. The comment that says the method binds up to three images and reports indexes 0 to 2 stays true.

The fold size should come from that same array: `TOP_RANK_COUNT = RANK_IMAGE_IDS.length`. This makes "how many items fold into the header" and "how many image slots the header has" the same value by construction. The other option is two independent literals that must agree, which is the weakness I am trying to remove. The array has to be declared before the count, so the static initialisers run in the right order.

In the fold, the three `get` calls become a loop from 0 to `TOP_RANK_COUNT`. The two removals become a loop that removes at index 1, `TOP_RANK_COUNT - 1` times. I can write `tempList.get(0).topTemplates.addAll(tempList)` instead of re-reading and re-casting `listResult.items.get(0)`, because it is the same object. The `remove(1)` call on the raw list still resolves to `remove(int)`, because an int argument matches that overload without boxing.

Take a first page of A, B, C, D. Today A.topTemplates gains [A, B, C], B and C are removed, and A and D remain. With the new lines, the condition is `4 >= 3`, tempList is built as [A, B, C] and added to A.topTemplates, the removal loop runs for i = 1 and i = 2, and A and D remain. The result is identical, and the existing example comment still describes it. A first page of only A and B fails `2 >= 3` both before and after, so nothing is folded. The header then binds an empty list, and its loop count is `min(0, 3) = 0`.

The `fetchPage` copy loop casts `listResult.items.get(i)` three times and builds the id string twice. I want to pull the bean into a local once, skip it with `continue` if it is null, build the id once, and use the boolean returned by `parsedIds.add`. That return value is true exactly when the id was absent before, which is precisely what the old `contains` check followed by `add` expressed. Null entries are still skipped and never reach `String.valueOf(bean.id)`. Known ids still leave `rankItems` untouched. The comment about `rankItems` keeping all three top items still holds, because this copy happens before the fold.

`addUniqueItem` has the same contains-then-add shape on `shownIds`. It can become a single expression: `bean != null && shownIds.add(...)`. A null bean still returns false, a first sighting returns true and records the id, and a repeat returns false. The list argument stays unused, as its javadoc says, and the signature does not change.

Nothing public changes. `ITEM_TYPE_HEADER`, `getItem`, `getItems`, `getCurrentPage`, `setRankClickListener`, `reloadData` and the listener interface keep their shapes. The fragment looks up `adapter.getItems().get(index)` using the header's click index, and that index is unchanged.

There is one edge case I checked. If the first three raw items contained a null at position 0, the old code would throw when it dereferenced `topTemplates`, and the new `tempList.get(0).topTemplates` throws in the same way. I am not changing that, because it is outside a pure refactor.

A test should run `fetchPage` with a stubbed first page of four beans and check three things: the first bean's `topTemplates` holds the first three in order, the returned items are the first and fourth, and `rankItems` holds all four. With two beans, the test should check that nothing is folded. A second page that repeats an id should not grow `rankItems`. For binding, clicking each of the three header images should report 0, 1 and 2. A header with two templates should bind only the first two slots.

@@ -35,6 +35,14 @@
 public class TemplateRankAdapter extends EnhanceRecyclerAdapter implements IndexedDataSource<TemplateBean> {
     public static final int ITEM_TYPE_NORMAL = 0;
     public static final int ITEM_TYPE_HEADER = 1;
+    /**
+     * Header image views, in rank order.
+     */
+    private static final int[] RANK_IMAGE_IDS = {R.id.iv_rank1, R.id.iv_rank2, R.id.iv_rank3};
+    /**
+     * Number of leading first-page results folded into the header, one per header image.
+     */
+    private static final int TOP_RANK_COUNT = RANK_IMAGE_IDS.length;
     /**
      * Filled only by addUniqueItem and cleared on reload.
      */
@@ -97,9 +105,12 @@
                 for (int i = 0; i < listResult.items.size(); i++) {
                     // Skips null entries and known ids. rankItems keeps all three top items, even
                     // though two are later removed from listResult.
-                    if (listResult.items.get(i) != null && !parsedIds.contains(String.valueOf(((TemplateBean) listResult.items.get(i)).id))) {
-                        parsedIds.add(String.valueOf(((TemplateBean) listResult.items.get(i)).id));
-                        rankItems.add((TemplateBean) listResult.items.get(i));
+                    TemplateBean bean = (TemplateBean) listResult.items.get(i);
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (parsedIds.add(String.valueOf(bean.id))) {
+                        rankItems.add(bean);
                     }
                 }
             }
@@ -114,14 +125,15 @@
             // two removals at index 1 drop B and then C, leaving A and D. Position 0 shows the
             // header built from A, and D becomes the first card. With fewer than three items
             // nothing is folded, and the header binds an empty list.
-            if (listResult.items != null && listResult.items.size() >= 3) {
+            if (listResult.items != null && listResult.items.size() >= TOP_RANK_COUNT) {
                 List<TemplateBean> tempList = new ArrayList<>();
-                tempList.add((TemplateBean) listResult.items.get(0));
-                tempList.add((TemplateBean) listResult.items.get(1));
-                tempList.add((TemplateBean) listResult.items.get(2));
-                ((TemplateBean) listResult.items.get(0)).topTemplates.addAll(tempList);
-                listResult.items.remove(1);
-                listResult.items.remove(1);
+                for (int i = 0; i < TOP_RANK_COUNT; i++) {
+                    tempList.add((TemplateBean) listResult.items.get(i));
+                }
+                tempList.get(0).topTemplates.addAll(tempList);
+                for (int i = 1; i < TOP_RANK_COUNT; i++) {
+                    listResult.items.remove(1);
+                }
             }
         }
         return listResult;
@@ -161,40 +173,18 @@
         // Binds up to three images. Each click reports index 0 to 2, which the host looks up in
         // rankItems; those indexes match the top three when none of them was skipped as a
         // duplicate.
-        if (topTemplates == null || topTemplates.isEmpty()) {
+        if (topTemplates == null) {
             return;
         }
-        if (topTemplates.size() > 0){
-            holder.setImage(R.id.iv_rank1, topTemplates.get(0).thumbUrl, ImageOptions.VIDEO_ROUNDED_OPTIONS);
-            holder.setOnClickListener(R.id.iv_rank1, new View.OnClickListener() {
+        int count = Math.min(topTemplates.size(), RANK_IMAGE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            holder.setImage(RANK_IMAGE_IDS[i], topTemplates.get(i).thumbUrl, ImageOptions.VIDEO_ROUNDED_OPTIONS);
+            holder.setOnClickListener(RANK_IMAGE_IDS[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (rankClickListener != null){
-                        rankClickListener.onRankClick(0);
-                    }
-                }
-            });
-        }
-
-        if (topTemplates.size() > 1){
-            holder.setImage(R.id.iv_rank2, topTemplates.get(1).thumbUrl, ImageOptions.VIDEO_ROUNDED_OPTIONS);
-            holder.setOnClickListener(R.id.iv_rank2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rankClickListener != null){
-                        rankClickListener.onRankClick(1);
-                    }
-                }
-            });
-        }
-
-        if (topTemplates.size() > 2){
-            holder.setImage(R.id.iv_rank3, topTemplates.get(2).thumbUrl, ImageOptions.VIDEO_ROUNDED_OPTIONS);
-            holder.setOnClickListener(R.id.iv_rank3, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rankClickListener != null){
-                        rankClickListener.onRankClick(2);
+                        rankClickListener.onRankClick(index);
                     }
                 }
             });
@@ -247,11 +237,7 @@
      * and the list argument is not touched.
      */
     public boolean addUniqueItem(List<TemplateBean> wallpapers, TemplateBean bean) {
-        if (bean != null && !shownIds.contains(String.valueOf(bean.id))) {
-            shownIds.add(String.valueOf(bean.id));
-            return true;
-        }
-        return false;
+        return bean != null && shownIds.add(String.valueOf(bean.id));
     }
 
     public void setRankClickListener(RankClickListener rankClickListener) {
